Favorites can be added to the local database but never taken out again. When a user unfavorites a topic, whether in the app or on the server, the topic keeps showing in their favorites list and is still counted, because syncing favorites only ever adds rows.

Three things are wanted. A way to remove a single favorite for a user. A way to ask whether a topic is currently a user's favorite. A sync option that replaces the user's stored favorites with the set the server returns, so the local list matches the server.

Existing sync calls must keep working exactly as they do now.

Favorites live in MEMBER_FAVORITE, one row per topic and user. insertMemberInterests writes a row only when isMemberInterestHasExist finds none for that topicid and userid. pushMyInterestsToDatabase loops over the server's TopicItems. For each one it upserts the topic, records the last replier and the author in PERSON, and calls insertMemberInterests. As the comment in insertMemberInterests says, these rows are read back under any tag other than 0 or 1.

Nothing in this class ever deletes from MEMBER_FAVORITE except clearDataBase, which empties MEMBER_FAVORITE along with the user, person, other membership, topic and reply tables for every user. A favorite is therefore permanent on the device. That is fine for "topics I started" and "topics I replied to", which only grow, but favorites are a toggle. Boards and forums that a user follows already have this symmetry: insertMyBoard pairs with deleteMyBoard, and insertMyForum pairs with deleteMyForum. Favorites are the odd one out.

Here is a concrete case. User 12 has favorited topics 100, 200 and 300, and all three rows are stored. The user then unfavorites 200, so the server now returns only 100 and 300. Pushing that list today finds 100 and 300 already present and adds nothing. Topic 200 remains. getMemberCountByTag with a favorites tag and uid "12" still counts 3, and the favorites list still shows 200. IndividualAct reads that count to size its list, so the user sees a stale number too.

I want three additions. The first removes one favorite for a topic and user, so the app can take a topic out of the local list the moment the user unfavorites it, without waiting for a sync. The second reports whether a topic is a favorite, so a topic screen can show its current state. The third is a replace mode on the favorites push that first drops the user's stored favorites and then writes the server's list. With it, the topic-200 case ends with exactly two rows.

For the single removal I follow deleteMyForum. It takes a topic id and a String user id, binds both, and runs a delete with no existence check. If duplicates ever slipped in, one call clears them all, the same property the insertMyBoard comment relies on. The delete touches only MEMBER_FAVORITE. The TOPICS row and the PERSON rows stay, because the same topic can appear in the newest and hottest lists, in a forum list, or under the other member tags. Deleting the topic would silently empty those too. deleteMemberInterest(200, "12") leaves the rows for 100 and 300 and every other user's favorites untouched.

The existence query takes a String uid, like isForumAttention and isBoardAttention, rather than the int that the private isMemberInterestHasExist uses. The callers of this class hold the user id as a String from their model; IndividualAct passes model.getUid() straight into getMemberCountByTag. userid is declared NUMERIC, so a bound "12" compares equal to the stored value because numeric affinity is applied to the text. I keep the private check as it is, since insertMemberInterests depends on it with an int.

For the whole-set replacement I considered diffing: read the stored topic ids for the user, compare them with the incoming list, and delete the missing ones. That costs a query and a set comparison, and it gives the same result as clearing and reinserting. Clear-then-insert is simpler and reuses insertMemberInterests unchanged. The clearing step is its own public method. Besides serving the replace mode, it lets a caller drop one user's favorites without the all-users wipe of clearDataBase.

The risk with clear-then-insert is a failure halfway, which would leave the user with fewer favorites than before. So in replace mode the clear and the inserts run inside one transaction on the cached handle. The handle comes from getWritableDatabase. Every nested call in the loop, insertTopics, insertPerson and insertMemberInterests, also goes through getReadableDatabase or getWritableDatabase and gets that same cached object, so they all join the transaction. setTransactionSuccessful is reached only after the loop finishes, and endTransaction sits in a finally. If anything throws, including a null list, the clear is rolled back and the old favorites survive. In the non-replace mode I deliberately do not open a transaction. That path keeps exactly today's behaviour, one statement at a time.

Compatibility matters because something already calls the two-argument pushMyInterestsToDatabase. I keep that signature and its behaviour. It still only adds, and its comment says so explicitly now. The loop body moves into a private helper shared by both modes, so the add-only path does precisely what it did. The three-argument form is the option. A caller passes true only when it holds the server's complete current list.

Paging needs care. If favorites are fetched 20 at a time and the first page is pushed with replace true, every favorite beyond that page disappears from the device until the later pages are pushed, which they should be in add-only mode. I say this in the method's comment. A caller that replaced on every page would keep only the last page, which would be a serious mistake. This is the main edge case. An empty list with replace true is also intentional: it means the server reports no favorites, so the user ends with none. With replace false an empty list does nothing, as today.

Replacing also changes the order of the rows. The old rows are deleted and new ones get fresh autoincrement ids in the order the server sent them. The favorites list is read without an ORDER BY, so the visible order after a replace probably follows the server's order rather than the order topics were first stored. I see that as an improvement, not a regression.

The class comment currently says the insert and push methods write server results in, mostly checking for existing rows. I extend it to say that favorites are the one membership record that can also be taken out, singly or by replacing a user's whole set during a sync. I also extend the insertMemberInterests comment to point to the removal. Both comments would otherwise mislead a reader into thinking favorites are append-only.

Tests should pin down several things. Pushing 100, 200 and 300 and then pushing 100 and 300 in add-only mode still leaves three favorite rows for user 12. The same second push with replace true leaves two, and the favorites count drops from 3 to 2. A replace for user 12 does not touch user 13's rows. deleteMemberInterest for 200 makes the favorite check return false for 200 and true for 100, and the TOPICS row for 200 is still readable through readContent once content exists. A replace that throws midway, simulated with a null element in the list, leaves the original three rows in place. Calling deleteMemberInterest for a topic that was never a favorite is a harmless no-op.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of forum data (boards, forums, topics, replies, people, and per-user
  * records of started, replied and favorite topics) and serves paged lists and counts from it.
  * Static insert and push methods write server results in, mostly checking for an existing row
- * first so repeated syncs do not duplicate. Read methods join topics or replies with PERSON to
+ * first so repeated syncs do not duplicate. Favorites are the one membership record that can
+ * also be taken out again, one topic at a time or by replacing a user's whole set during a sync.
+ * Read methods join topics or replies with PERSON to
  * attach nicknames. Every static method goes through one cached SQLiteDatabase opened from a
  * single shared BbsDb helper, so a DbHelper must be constructed once before any static call.
  * closeDataBase drops the cached handle, and the next access reopens it.
@@ -470,7 +472,7 @@
 	 */
 	public static void insertMemberInterests(int topicId, int forumId, int uid) {
 		// Records a favorite in MEMBER_FAVORITE, read back with any tag other than 0 or 1. Repeats
-		// for the same topic and user are skipped.
+		// for the same topic and user are skipped. deleteMemberInterest takes the row out again.
 		if (!isMemberInterestHasExist(topicId, uid)) {
 			String args[] = { String.valueOf(topicId), String.valueOf(forumId),
 					String.valueOf(uid) };
@@ -501,6 +503,55 @@
 		}
 		return flag;
 
+	}
+
+	/**
+	 * 判断帖子是否已收藏
+	 * 
+	 * @param topicId
+	 * @param uid
+	 * @return
+	 */
+	public static boolean isTopicFavorite(int topicId, String uid) {
+		// True when MEMBER_FAVORITE holds at least one row for this topic and uid, so a topic view
+		// can show whether the current user has it among the favorites.
+		boolean flag = false;
+		String sql = "select * from MEMBER_FAVORITE where topicid=? and userid=?";
+		Cursor cur = getReadableDatabase().rawQuery(sql,
+				new String[] { String.valueOf(topicId), uid });
+		if (cur != null && cur.getCount() > 0) {
+			cur.close();
+			flag = true;
+		} else
+			cur.close();
+		return flag;
+	}
+
+	/**
+	 * 删除我的收藏
+	 * 
+	 * @param topicId
+	 * @param uid
+	 */
+	public static void deleteMemberInterest(int topicId, String uid) {
+		// Removes every favorite row for this topic and uid. Other users' rows stay, and so does
+		// the TOPICS row, since the topic may still appear in the general lists or other tags.
+		String args[] = { String.valueOf(topicId), uid };
+		String sql = "delete from MEMBER_FAVORITE where topicid=? and userid=?";
+		getWritableDatabase().execSQL(sql, args);
+	}
+
+	/**
+	 * 清空我的收藏
+	 * 
+	 * @param uid
+	 */
+	public static void clearMemberInterests(String uid) {
+		// Drops all of uid's favorites, for example before the server's current set is written
+		// back in. Cached topics and people are kept.
+		String args[] = { uid };
+		String sql = "delete from MEMBER_FAVORITE where userid=?";
+		getWritableDatabase().execSQL(sql, args);
 	}
 
 	/**
@@ -1521,7 +1572,48 @@
 	public static void pushMyInterestsToDatabase(ArrayList<TopicItem> items,
 			int uid) {
 		// Like pushTopicsToDatabase, plus a MEMBER_FAVORITE row so the topic shows under any tag
-		// other than 0 or 1.
+		// other than 0 or 1. This only adds: favorites already stored are kept even when the
+		// server no longer lists them.
+		writeMyInterests(items, uid);
+	}
+
+	/**
+	 * 将我的收藏推送到数据库,可替换已有收藏
+	 * 
+	 * @param items
+	 * @param uid
+	 * @param replace
+	 */
+	public static void pushMyInterestsToDatabase(ArrayList<TopicItem> items,
+			int uid, boolean replace) {
+		// With replace false this behaves exactly like the two-argument form. With replace true
+		// uid's stored favorites are dropped first, so a topic no longer among the server's
+		// favorites stops showing. The clear and the inserts share one transaction, so a failure
+		// partway leaves the previous favorites in place. Pass replace true only with the
+		// complete current list, such as the first page, and push later pages without it, or
+		// favorites beyond this list are gone until they are fetched again.
+		if (!replace) {
+			writeMyInterests(items, uid);
+			return;
+		}
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			clearMemberInterests(String.valueOf(uid));
+			writeMyInterests(items, uid);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 写入收藏帖子及其人员
+	 * 
+	 * @param items
+	 * @param uid
+	 */
+	private static void writeMyInterests(ArrayList<TopicItem> items, int uid) {
 		for (TopicItem item : items) {
 			DbHelper.insertTopics(item);
 			DbHelper.insertPerson(item.getLastUid(), item.getLastNickName());
